The realname verify request sends the name, id number and id region exactly as the user typed them. Input with stray spaces, an id number typed in groups, or a lowercase check letter at the end is sent as is. It can then fail verification or be treated as a different identity from the same data typed cleanly. Before sending, the request should tidy the values. The name should be trimmed with inner runs of whitespace collapsed to one space. The id number should have all whitespace removed and be upper-cased. The region should be trimmed. A null value should still pass through unchanged.

At present the constructor stores `realName`, `idNum` and `idRegion` verbatim, and `createData` copies them straight into the `realname`, `id_num` and `id_region` pairs. Nothing between the text field and the wire touches the values. The verify page builds the request directly from what the user typed, as `new RealnameVerifyRequest(name, idNumber, regionId)`, so any whitespace or casing quirk in the input reaches the verify endpoint.

That matters for this request in particular. An id number is a fixed-format token. People often type it in groups of digits, paste it with a trailing newline, or enter the final check character in lowercase. A name copied from somewhere else often carries leading or trailing spaces, or a double space between parts. None of these change the identity being verified, yet each produces a different string. The likely result is a rejected verification or an inconsistent stored record.

I want the request itself to normalise the three values once, in the constructor, so every later use of the fields sees the clean form. Doing it in `createData` would also work. But the fields would then hold raw text while the wire carried something else, and normalising at construction keeps the object's state and what it sends identical. Doing it in the page instead would leave any other caller of the request unprotected, and normalisation is part of what it means to send a realname verify call correctly.

Each value needs different rules, so I give each its own small private static helper. For the name I trim it and replace every run of `\s+` with a single space. Inner spaces are kept because some names legitimately have parts separated by a space. For the id number I strip all whitespace and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise mangle letter casing. For the region I only trim, because it is probably a code chosen by the page and not free text.

Null handling has to stay as it is. Today a null argument is stored and later sent as whatever `KeyValuePair` does with null, and I do not want to change that behaviour or throw where nothing threw before. Each helper therefore returns null for null. An empty or all-whitespace value becomes an empty string, which is what the present code would send for an empty field anyway. Validating the id number's length or checksum is a different feature, and I leave it out. The server remains the authority on whether a value is valid.

Two examples show the difference. With idNum " 110105 19491231 002x ", the current code sends exactly that string with its spaces and lowercase x. After the change it sends "11010519491231002X". With realName "  Anna  Maria " the current code sends the padded string, and afterwards it sends "Anna Maria". A region of " 1 " becomes "1". Already clean input such as "11010519491231002X" passes through unchanged, so well-behaved callers see no difference.

One edge case is worth noting. `trim()` and `\s` only cover ASCII whitespace, so a full-width space typed from an East Asian keyboard survives. I accept that for now rather than pull in wider Unicode handling, and the helper comments say plainly what is removed. The parameter names and field names stay the same, the endpoint path and the form keys stay the same, and `decode` and `parseVerifyResult` are untouched. The page's call compiles and behaves as before apart from the cleaned values.

Besides the constructor and the new helpers, I need the `java.util.Locale` import. The header comment should say the values are normalised before posting, and the comment in `createData` should note that the fields already hold the normalised form. A test should pin down these cases: grouped and lowercase id numbers become compact uppercase, names lose outer padding and collapse inner runs, regions are trimmed, nulls stay null, and clean input is left exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Posts the real name, id number, id region and stored-account credentials to the realname verify
- * endpoint and parses the reply into a RealnameVerifyResult.
+ * endpoint and parses the reply into a RealnameVerifyResult. The name, id number and region are
+ * normalised (whitespace and letter case) before they are posted.
  */
 package com.elravo.game.api.realname;
 
@@ -14,6 +15,7 @@
 import com.elravo.game.store.StoreManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,39 @@
 
     public RealnameVerifyRequest(String realName, String idNum, String idRegion) {
         super("/realname/api/realname/verify");
-        this.idNum = idNum;
-        this.realName = realName;
-        this.idRegion = idRegion;
+        this.idNum = normalizeIdNum(idNum);
+        this.realName = normalizeRealName(realName);
+        this.idRegion = normalizeIdRegion(idRegion);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of ASCII whitespace to a single space, so a name
+     * typed with stray spaces is always sent in one form. Null stays null.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all ASCII whitespace from the id number, since it is often typed in groups, and
+     * upper-cases it so a trailing check letter is always sent in one form. Null stays null.
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        return idNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Trims the id region. Null stays null. */
+    private static String normalizeIdRegion(String idRegion) {
+        if (idRegion == null) {
+            return null;
+        }
+        return idRegion.trim();
     }
 
     private static RealnameVerifyResult parseVerifyResult(UrlResponse urlResponse) {
@@ -51,7 +83,8 @@
     @Override
     public final ArrayList<KeyValuePair> createData() {
         // As in the update request, this appends to the parent's fields and reads uid and token
-        // from the stored account, which must exist.
+        // from the stored account, which must exist. The realname, id number and region fields
+        // already hold the normalised values set by the constructor.
         ArrayList<KeyValuePair> createData = super.createData();
         LoginInfo loadAccount = StoreManager.getInstance().loadAccount();
         createData.add(new KeyValuePair("device_id", device.userId));
